When a shortcut is added from an intent and the account already has 250 or more shortcuts, the user is told there are too many, yet running the task still inserts the shortcut and then reports it as added. The limit should actually stop the insert.

The intent constructor checks `shortcuts.size() >= 250`. When that holds, it tracks a "tooManyShortcuts" event, shows the `shortcuts_too_many_title` toast, notifies the listener and returns early. That early return only skips the rest of the constructor. The object is still a complete task, and whoever built it will `execute()` it as usual. `doBackgroundWork` knows nothing about the limit, so it inserts the row anyway, pushes every other row through the increment URI and bumps the cached shortcut count. `onPostExecute` then shows `shortcut_added` right after the user was told the opposite. The limit is only a warning.

I want the background step to refuse the insert. The constructor cannot cancel the execution its caller starts, so the decision has to be remembered. I will add a private `limitReached` field, set it in the limit branch, and check it together with the existing `context == null` guard in `doBackgroundWork`. That guard already has the right meaning: nothing is inserted and `succeeded` stays false. The code suggests another route, nulling `context` to reuse that guard, but that would hide the reason and overload a field used elsewhere. A dedicated flag is clearer.

Take a size of 250 with intent TYPE note and guid "abc". Today the too-many toast appears. Then execution inserts "abc", increments the rest, adds one to the cached count and shows "shortcut added". With the flag, execution returns at once. `succeeded` and `alreadyExists` stay false, so `onPostExecute` shows no second toast and only notifies the listener again, which it already does after any run. `backgroundWorkCompletedSuccessfully` returns false, so I will update its doc comment and the constructor comment that lists what the limit branch does. At a size of 249 the flag is never set and everything runs as before.

The explicit-argument constructor never checks the limit and never sets the flag, so callers such as the note fragment, which passes `ItemType.NOTE` and a guid directly, behave exactly as today. A test should pin down two things. An intent task built over a map of 250 entries leaves the provider untouched and reports failure. One built over 249 entries still inserts.

@@ -46,6 +46,11 @@
      */
     private boolean succeeded;
     private boolean alreadyExists;
+    /**
+     * Set by the intent constructor when the account already holds the maximum number of
+     * shortcuts; the background step then inserts nothing.
+     */
+    private boolean limitReached;
 
     protected static final Logger2 LOG = Logger2.forClass(ShortcutAdditionTask.class);
 
@@ -93,8 +98,9 @@
         LOG.debug("attempting to add shortcut...",null);
         // hard limit on 250 max shortcuts
         if (shortcuts.size() >= 250) {
-            // At 250 or more existing shortcuts the user is told, the listener is notified and the
-            // tracking event below is skipped.
+            // At 250 or more existing shortcuts the user is told, the listener is notified, the
+            // tracking event below is skipped and the background step later inserts nothing.
+            limitReached = true;
             Tracker.trackEvent("internal_android_click", "ShortcutsFragment", "tooManyShortcuts", 0);
             ToastUtils.showMessageWithGravity(  R.string.shortcuts_too_many_title, Toast.LENGTH_LONG,
                     0);
@@ -118,8 +124,9 @@
      * the account's shortcuts are refreshed after a successful insert.
      */
     public Void doBackgroundWork(boolean independently) {
-        // Without a context nothing is inserted and succeeded stays false.
-        if (context == null) {
+        // Without a context, or once the shortcut limit was reached, nothing is inserted and
+        // succeeded stays false.
+        if (context == null || limitReached) {
             return null;
         }
 
@@ -222,8 +229,8 @@
     }
 
     /**
-     * True after an insert or an already-existing row; false after an exception or when there was
-     * no context.
+     * True after an insert or an already-existing row; false after an exception, when there was
+     * no context or when the shortcut limit was reached.
      */
     public boolean backgroundWorkCompletedSuccessfully() {
         return succeeded;
